The settings reply carries a list of payment currencies, each a name with a status, but the class only hands that raw list to its callers. Whoever needs to know whether a currency is offered, or what status it has, must walk the list alone. They must cope with a missing key, null entries and null names, and with names that differ in case or surrounding whitespace. The reply should answer these questions itself. It should find a currency by name, list the names offered and give a currency's status, all safely when the key is absent.

Today the class exposes dataPaymentCurrency in two ways: as a public field and through getDataPaymentCurrency. Both give the list exactly as Gson built it, and the list stays null when the "dataPaymentCurrency" key is missing from the reply. Each entry is an RfCurrencySetting holding a public name and a boxed status. The status is null when the server leaves it out. Nothing in the class compares names or looks anything up, so every question about currencies turns into a loop written at the call site.

The free-subject list shows how callers handle these lists. The payment code tests that the whole object and getData() are not null, then iterates over the rows. Currency handling almost certainly follows the same pattern. That means the null-list check is repeated at each site, along with a null-entry check and a null-name check before equals. Someone will eventually leave one of them out. Whether names are compared exactly, ignoring case, or trimmed first also depends on whoever wrote that particular loop.

I want the reply object to own this logic because the knowledge sits here. This class knows the list may be null, that entries come straight from JSON, and that the status is boxed. The answer is a small set of queries on RfGetSetting. One finds the entry for a name, one tells whether a name is listed, one returns the status for a name, and one returns the list of names offered. All of them share one rule for comparing names.

That rule is the centre of the change. A name is normalised by trimming it and lower-casing it with Locale.ROOT. A null or blank name normalises to null, and null never matches anything. I use Locale.ROOT deliberately. With the default locale on a Turkish device, the capital I in a code such as "INR" lower-cases to a dotless i, and "INR" would then never match "inr". The normaliser is a private static method on the outer class, placed next to setSuccess and before the nested class. RfCurrencySetting is a non-static inner class, so it cannot declare a static method of its own. It can call the outer class's private static one.

The comparison itself belongs on the entry. I give RfCurrencySetting a matchesName method. It normalises both its own name and the argument, and it returns true only when its own normalised name is non-null and equal to the other. An entry with a null or blank name therefore matches nothing, and a blank query matches no entry, not even an entry whose name is also blank. Keeping this on the entry means any code that already holds an RfCurrencySetting can use the same rule without going through the outer object.

findPaymentCurrency normalises the query once and returns null straight away if the list is missing or the query is null or blank. Otherwise it walks dataPaymentCurrency in order, skips null entries, and returns the first entry that matches. "First" is a deliberate choice. The server's order is the only ordering signal the reply carries, so a duplicate that differs only in case or padding should not override the earlier entry. hasPaymentCurrency is simply findPaymentCurrency(name) != null. It deliberately says nothing about status, because nothing in this class says what a given status value means.

getPaymentCurrencyStatus returns the status of the entry that findPaymentCurrency picks. It returns null when nothing matches, and also when the matching entry has no status. I keep the return type boxed so the two "don't know" cases remain null rather than becoming a made-up zero. A caller that needs to tell them apart can call hasPaymentCurrency first.

getPaymentCurrencyNames returns the trimmed names in server order. It skips null entries and null or blank names, and it drops any later entry whose normalised name has already been seen. When the key is missing it returns an empty list rather than null, and it always returns an unmodifiable list. That is a deliberate difference from getDataPaymentCurrency. The raw getter keeps its null-when-missing behaviour, because existing callers may rely on that null, and I am not changing it. The new method is meant for display and selection, where an empty list is what a caller wants anyway. For duplicate tracking I use a plain ArrayList with contains. The lists are a handful of currencies, and this avoids pulling in a Set type for no gain.

Here is an example. Suppose the reply has dataPaymentCurrency set to [{"Name":" USD ","Status":1}, {"Name":"usd","Status":0}, null]. Today, a caller loop that does name.equals("usd") skips the first entry and picks the second, so it reports status 0. If the loop does not guard against the null entry, it throws a NullPointerException on the third element. With the new lines, findPaymentCurrency("usd") returns the first entry, getPaymentCurrencyStatus("USD") gives 1, hasPaymentCurrency(" Usd") is true, and getPaymentCurrencyNames() gives ["USD"].

Now a second example, a reply with no "dataPaymentCurrency" key at all. getDataPaymentCurrency() still returns null, exactly as before. findPaymentCurrency("EUR") returns null, hasPaymentCurrency("EUR") returns false, getPaymentCurrencyStatus("EUR") returns null, and getPaymentCurrencyNames() returns an empty list. None of them throw.

I checked this against Gson. Everything I add is a method, so nothing new takes part in serialisation or deserialisation. The serialized names "dataPaymentCurrency", "Name" and "Status" stay as they are, and so do the public fields and existing accessors. RfCurrencySetting stays a non-static inner class. Making it static would be a separate decision with its own risk for any code that creates entries through an outer instance, and this feature does not need it. The existing getData, getLstSettings, success handling and version getters are untouched, so the payment code that iterates getData() compiles and behaves as it does now.

Two comments need mending. The class header describes each list as a raw mapping and should now also say that payment currencies can be looked up by name, ignoring case and surrounding whitespace. The inner class comment should also mention how its name comparison works. The new imports are ArrayList, Collections and Locale from java.util, placed around the existing List import in alphabetical order. The new methods follow the file's existing alphabetical ordering. findPaymentCurrency sits before getData. The two getPaymentCurrency methods sit after getLstSettings. hasPaymentCurrency sits after getSuccess, and matchesName sits after getStatus in the inner class.

A test should pin down several things. First, matching ignores case and surrounding whitespace. Second, the first of several matching entries wins. Third, null entries, null names and blank names are skipped, and a null or blank query finds nothing. Fourth, the status comes back null both for an unknown name and for an entry without a status. Fifth, the name list keeps server order, drops case-only repeats, is empty rather than null when the key is missing, and rejects modification.

One more test should run the lookup with the default locale set to Turkish and query "INR" against an entry named "inr". That test is the one that guards the Locale.ROOT choice. Without it, a later change to use plain toLowerCase would pass every other test while breaking lookup on such devices.

@@ -3,14 +3,19 @@
  * general settings under "lstSettings", payment currency entries and per-application version
  * entries, plus a success flag, two application version numbers and the isCheckCCS switch. Each
  * list stays null when its key is missing, and the version fields and lstApplicationVersion have
- * getters only.
+ * getters only. Payment currencies can also be looked up by name, ignoring case and surrounding
+ * whitespace, without walking dataPaymentCurrency by hand; those lookups never fail on a missing
+ * list, a null entry or a null name.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RfGetSetting {
 
@@ -45,6 +50,24 @@
     @Expose
     private List<LstApplicationVersion> lstApplicationVersion = null;
 
+    /**
+     * Returns the first dataPaymentCurrency entry whose name matches the given name, ignoring
+     * case and surrounding whitespace, or null when the list is missing, the name is null or
+     * blank, or no entry matches. Null entries in the list are skipped.
+     */
+    public RfCurrencySetting findPaymentCurrency(String name) {
+        String wanted = normalizeCurrencyName(name);
+        if (dataPaymentCurrency == null || wanted == null) {
+            return null;
+        }
+        for (RfCurrencySetting currency : dataPaymentCurrency) {
+            if (currency != null && currency.matchesName(wanted)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public List<RfFreeSubjectSetting> getData() {
         return data;
     }
@@ -70,12 +93,51 @@
     }
 
     /**
+     * Returns the trimmed names of the dataPaymentCurrency entries in server order, skipping
+     * null entries and null or blank names, and leaving out later repeats of a name that differs
+     * only in case or surrounding whitespace. The list is read-only, and empty rather than null
+     * when the key is missing.
+     */
+    public List<String> getPaymentCurrencyNames() {
+        if (dataPaymentCurrency == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (RfCurrencySetting currency : dataPaymentCurrency) {
+            String key = currency == null ? null : normalizeCurrencyName(currency.name);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            names.add(currency.name.trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the status of the entry found by findPaymentCurrency, or null when no entry
+     * matches or the matching entry carries no status.
+     */
+    public Integer getPaymentCurrencyStatus(String name) {
+        RfCurrencySetting currency = findPaymentCurrency(name);
+        return currency == null ? null : currency.getStatus();
+    }
+
+    /**
      * Boxes the primitive success, so it never returns null; isSuccess() returns the same value.
      */
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Tells whether dataPaymentCurrency lists the given name, whatever its status.
+     */
+    public boolean hasPaymentCurrency(String name) {
+        return findPaymentCurrency(name) != null;
+    }
+
     public boolean isCheckCCS() {
         return isCheckCCS;
     }
@@ -99,10 +161,22 @@
         this.success = success;
     }
 
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT; returns null for a null or blank name.
+     */
+    private static String normalizeCurrencyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Non-static inner class for each dataPaymentCurrency entry, pairing a currency name with a
-     * boxed status that is null when absent.
+     * boxed status that is null when absent. Its name comparison ignores case and surrounding
+     * whitespace, the same rule the lookups on the outer class use.
      */
     public class RfCurrencySetting {
 
@@ -121,6 +195,15 @@
             return status;
         }
 
+        /**
+         * Compares this entry's name with the given one, ignoring case and surrounding
+         * whitespace. Returns false when either name is null or blank.
+         */
+        public boolean matchesName(String other) {
+            String own = normalizeCurrencyName(name);
+            return own != null && own.equals(normalizeCurrencyName(other));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
